Order rows in the list can show details that belong to a different order. When a recycled row is bound to an order whose pay status is not one of the three known values, or whose item list is missing or empty, the row keeps the status text and product pictures of the order it displayed before. Scrolling a mixed list can therefore show a wrong status or wrong products next to an order id. Each row should reflect only its own order. An unknown status should show no status, and an order without items should show no product area.

The adapter reuses rows through a ViewHolder kept in the view's tag. That is the right pattern, but it carries an obligation: every bind has to set every view the row owns, because a reused row still holds whatever the previous order put there. In getView, the id, the created time and the final price are always written, so those parts are safe. The pay status and the product area are written only on some paths.

The status is set by a switch over order.getPayStatus() with cases 1, 2 and 3 and no default. For any other value nothing touches mStatusTv. A freshly inflated row then shows whatever the layout holds, while a recycled row shows the previous order's "paid" or "refunded" text next to the new order's id. That row looks like real data, so nothing on screen hints that the status is wrong.

The product area has two holes. getView calls setShopItem only when order.getOrderItems() is not null, so a null list leaves mSingleLinear, mCountTv, the first thumbnail and the two extra photo slots exactly as the previous order left them. Inside setShopItem the branches are size() == 1 and size() > 1, so an empty list also falls through without touching anything. In both cases the row keeps the old order's product name, price and quantity, or its three thumbnails.

Here is a concrete case. Row X is bound to an order with pay status 2 and three items, and shows the paid text, mPhotoIv, mPhoto2Relative and mPhoto3Relative with that order's pictures. The user scrolls, and X is handed back as convertView for an order with pay status 4 and a null item list. Today the switch matches nothing and the null check skips setShopItem, so X shows the paid text and three pictures under the new id. After the fix, the default branch hides mStatusTv, and setShopItem takes the empty path and hides the single-item block, the count, the first thumbnail and both extra slots. Only the id, time and total price remain, and all three belong to the new order.

A second case shows the reverse. Row Y shows a single-item order with pay status 1: the unpaid text, mSingleLinear and mCountTv visible, and the count reading x2. Y is reused for an order with pay status 3 and an empty item list. Today the status text becomes refunded, but the empty list matches neither branch, so "x2" and the old product name stay. After the fix the empty path hides that block and the count. If Y is later reused for a normal order, the single-item branch makes mSingleLinear and mCountTv visible again, as it already does.

For the status I move the mapping into its own small method that takes the holder and the status value. The three known values get named constants, so the case labels read as pay states rather than bare numbers. The method picks a string resource and returns early from a default branch that hides mStatusTv. The known cases set mStatusTv back to visible before setting the text, because a row hidden for an unknown status might be reused for a paid order. The parameter is an int. The existing switch already compiles against whatever getPayStatus returns, so the value passes to an int either by widening or by unboxing. A boxed null would throw exactly as the current switch does, so that behaviour does not change.

Why hide the status instead of clearing its text? I could not show a neutral word without inventing a new string resource, and setting an empty text leaves an empty view that may still take up room beside the id. Hiding matches how the rest of the row already handles absent content: the adapter hides mPhoto2Relative, mPhoto3Relative, mSingleLinear and mCountTv with View.GONE when they have nothing to show.

For the products I move the null decision into setShopItem, which is the method that owns those views, and getView calls it unconditionally. Its first step after building the ivs array is a guard for a null or empty list. The guard sets mSingleLinear, mCountTv, mPhotoIv, mPhoto2Relative and mPhoto3Relative to GONE and returns. After the guard, mPhotoIv is set back to visible, because every remaining path uses it as the first thumbnail. The else-if on size() > 1 becomes a plain else, since after the guard and the size() == 1 branch nothing else is possible. That also makes it clear that no size can fall through silently.

I also considered leaving the first thumbnail visible and clearing its picture with a null drawable. But BitmapMgr.display loads asynchronously in all likelihood, and a load still pending from the previous order could land in that view after I clear it. A hidden view makes such a late picture harmless. When the row is reused for an order with items, mPhotoIv becomes visible again and BitmapMgr.display is called for the new thumbnail, which probably replaces or cancels the earlier request. Hiding the first thumbnail may shift neighbours positioned relative to it in the row layout. That is probably acceptable for an order with nothing to show, but it needs a visual check of order_list_item.

The single-item and multi-item bodies stay as they are. They already set every view they rely on. The multi-item branch already closes both extra slots before reopening the ones in use, and its i > 2 cutoff still limits it to three thumbnails. The count in that branch stays hidden, as before. The only difference for orders with items is the extra setVisibility(View.VISIBLE) on mPhotoIv, which does nothing on a fresh row.

Comments have to follow the code. The line in getView saying the product views are filled only when the order has an item list becomes false, so it goes, along with the status comment that moves onto the new method. The javadoc of setShopItem gains the null-or-empty case. The file header, which lists what a row shows and how rows are recycled, now also says that a row shows no product area for an order without items and that every bind sets each part of the row.

Callers see no change in their contract. The constructor and setList keep their signatures, and getCount, getItem and getItemId are untouched, so OrderActivity creates the adapter and calls setList exactly as before. Clicking a row still forwards the order id taken from getItemId. The only visible differences are rows for unknown statuses and for orders without items. Those rows now show less, where before they showed another order's content.

A test should bind the same view twice and check what survives. It builds the adapter over a list of two orders and calls getView for position 0 with a null convertView, where the first order has pay status 2 and three items. It then calls getView for position 1 with the returned view, where the second order has pay status 4 and a null or empty item list. It asserts that the status view, the first thumbnail, both photo slots, the single block and the count are GONE. A third bind of the same view with a status 1, single-item order should bring the status, the first thumbnail, the single block and a count of x0 back when getNumber returns null. That covers the way back from the hidden state as well as the way into it.

@@ -1,6 +1,8 @@
 /*
  * Renders each order as a list row showing its id, pay status text, created time and final price.
- * The row shows either one product's details or up to three product thumbnails. Rows are recycled
+ * The row shows either one product's details, up to three product thumbnails, or no product area
+ * at all when the order carries no items. Every bind sets each part of the row, so a recycled row
+ * never keeps the status or products of the order it showed before. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the findViewById lookups run only when a new row
  * is inflated. OrderActivity hands in the list it fills and calls setList after each page, which
  * swaps the reference and asks the list to redraw.
@@ -30,6 +32,11 @@
 	private LayoutInflater layoutInflater;
 	private List<Orders> list;
 	private OrderActivity orderActivity;
+
+	// Pay status values sent with each order.
+	private static final int PAY_STATUS_UNPAID = 1;
+	private static final int PAY_STATUS_PAID = 2;
+	private static final int PAY_STATUS_REFUNDED = 3;
 	
 	public OrderAdapter(OrderActivity orderActivity, List<Orders> list) {
 		this.orderActivity = orderActivity;
@@ -92,22 +99,10 @@
 		}
 		Orders order = list.get(position);
 		holder.mIdTv.setText(order.getId());
-		// Pay status 1, 2 and 3 map to the unpaid, paid and refunded texts.
-		switch(order.getPayStatus()) {
-		case 1:
-			holder.mStatusTv.setText(R.string.order_unpaid);
-			break;
-		case 2:
-			holder.mStatusTv.setText(R.string.order_paid);
-			break;
-		case 3:
-			holder.mStatusTv.setText(R.string.order_refunded);
-			break;
-		}
-		// The product views are filled only when the order has an item list.
-		if(order.getOrderItems() != null) {
-			setShopItem(holder, order.getOrderItems());
-		}
+		// Both parts are set on every bind, including orders with an unknown status or no items,
+		// so nothing from the order this row showed before survives.
+		setPayStatus(holder, order.getPayStatus());
+		setShopItem(holder, order.getOrderItems());
 		holder.mTimeTv.setText( TimeUtil.getTime(order.getCreated()));
 		holder.mTotalPriceTv.setText( BizUtil.getPriceString(order.getFinalPrice()));
 		return convertView;
@@ -134,12 +129,49 @@
 	}
 	
 	/**
-	 * A single item shows its thumbnail, name, description, price and quantity. Several items hide
-	 * those views and show one thumbnail each, up to three.
+	 * Pay status 1, 2 and 3 map to the unpaid, paid and refunded texts. Any other value hides the
+	 * status text instead of leaving whatever a recycled row displayed.
+	 */
+	private void setPayStatus(ViewHolder holder, int payStatus) {
+		int textRes;
+		switch(payStatus) {
+		case PAY_STATUS_UNPAID:
+			textRes = R.string.order_unpaid;
+			break;
+		case PAY_STATUS_PAID:
+			textRes = R.string.order_paid;
+			break;
+		case PAY_STATUS_REFUNDED:
+			textRes = R.string.order_refunded;
+			break;
+		default:
+			holder.mStatusTv.setVisibility(View.GONE);
+			return;
+		}
+		holder.mStatusTv.setVisibility(View.VISIBLE);
+		holder.mStatusTv.setText(textRes);
+	}
+
+	/**
+	 * A null or empty item list hides every product view. A single item shows its thumbnail, name,
+	 * description, price and quantity. Several items hide those views and show one thumbnail each,
+	 * up to three.
 	 */
 	private void setShopItem(ViewHolder holder,  List<OrderItems> orderItems){
 		// Indexed by item position, so item i goes into ivs[i].
 		ImageView[] ivs = { holder.mPhotoIv, holder.mPhoto2Iv, holder.mPhoto3Iv};
+		// An order without items shows no product area at all: the first thumbnail goes too, so
+		// the picture of an earlier order cannot linger in a recycled row.
+		if(orderItems == null || orderItems.isEmpty()) {
+			holder.mSingleLinear.setVisibility(View.GONE);
+			holder.mCountTv.setVisibility(View.GONE);
+			holder.mPhotoIv.setVisibility(View.GONE);
+			holder.mPhoto2Relative.setVisibility(View.GONE);
+			holder.mPhoto3Relative.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden as empty before, so the first thumbnail comes back.
+		holder.mPhotoIv.setVisibility(View.VISIBLE);
 		if(orderItems.size() == 1) {
 			holder.mSingleLinear.setVisibility(View.VISIBLE);
 			holder.mCountTv.setVisibility(View.VISIBLE);
@@ -157,7 +189,7 @@
 			}
 			holder.mCountTv.setText("x" + number);
 		}
-		else if(orderItems.size() > 1) {
+		else {
 			holder.mSingleLinear.setVisibility(View.GONE);
 			holder.mCountTv.setVisibility(View.GONE);
 			// Both extra photo slots are hidden first and reopened only for items that exist,
